Dropping a tag entirely is awkward today. The only way to get rid of a tag name is to find and delete its records one track at a time. Each of those lookups reads the whole tag store again, and each deletion reopens it. As long as a single record still carries the name, the tag keeps appearing in the tag table. The store should be able to remove a tag name from every track in one call and report how many records it removed. A "delete tag" action could then clear it in one pass and say what happened.

The store keeps tags in a record store, one TagRecord per track-and-tag pair. The only removal it offers is deleteEntry(store, id), which opens the store, deletes one record and closes it again. To remove a tag such as "guitar" from every track, a caller has to call findRecord for each url. Each findRecord runs readTags over the whole store. The caller then calls deleteEntry for every hit, so clearing one tag costs one full read per track plus one open and close per deletion. Nothing in the store lets a caller say "this tag name is gone" in one step. readTable keeps listing a name as long as any record with that name survives.

The data needed is already collected. readAll hands back every record together with its id, in the same order. loadTagRecords already filters those records by tag name, but it throws the ids away by passing a fresh Vector it never looks at. What is missing is the ids of the matching records and a way to delete a batch of ids without reopening the store for each one.

I split loadTagRecords into a thin public method and a private readTagRecords(store, tag, ids). The private method does the existing filtering and also appends the id of every match to ids, in the same order as the bytes. loadTagRecords passes a throwaway Vector and returns what it returned before: the same bytes, oldest first, for the same tag name. Its callers and the test counting two "guitar" records see no difference. I prefer this to a second copy of the filtering loop inside the new method. Two copies of the TagRecord decoding and name comparison would drift apart, and the point is that "records with that tag name" means exactly one thing.

For the deletion itself I add a private deleteAll(store, ids). It opens the store once, deletes every id and closes it. An empty ids vector returns at once without opening the store, so a tag nobody uses costs no second open. Inside the loop I catch InvalidRecordIDException per record and go on. An id that vanished between the read and the delete should not stop the other records from going. Any other RecordStoreException ends up in the outer catch and goes to AppState.logError, the same way deleteEntry handles it. I keep the file's plain open, work, close shape without a finally block, so the new code behaves like its neighbours on failure.

I could have built the new method on top of deleteEntry in a loop. It works, but it keeps the reopen-per-record cost that motivates the change. deleteEntry also opens with create set to true, which is harmless but pointless repeated. Looping over findRecord would be worse still, since findRecord stops at the first match for a url and tag and rescans the store each time.

The public entry point is deleteTag(store, tag). It gathers the ids through readTagRecords, hands them to deleteAll and returns ids.size(), the number of records that carried the tag. It takes the store name like every other method here, so it fits the existing "tagDB" calls. I place it next to readTable, because both deal with the tag name as a whole rather than with single records. The class comment gains a sentence saying a tag can be dropped from every track at once, so the comment still describes what the class offers.

Take a tagDB holding id 1 (ROCK_A, "guitar"), id 2 (ROCK_B, "guitar") and id 3 (JAZZ, "live"). Today, removing "guitar" means findRecord for ROCK_A returns 1 and deleteEntry(1) runs, then findRecord for ROCK_B returns 2 and deleteEntry(2) runs. That is two full reads and two opens, and the caller has to know the urls beforehand. With the new method, deleteTag("tagDB", "guitar") reads once, collects ids 1 and 2, deletes both in one open and returns 2. Afterwards readTable("tagDB") holds only "live", loadTagRecords("tagDB", "guitar") is empty, and findRecord("tagDB", JAZZ, "live") still finds id 3. deleteTag("tagDB", "unused") returns 0 and leaves the store as it was.

Some edge cases are worth naming. Like every read here, readAll opens the store with create set to true, so calling deleteTag on a store that does not exist yet creates it empty and returns 0. This is the same as findRecord or readTable on that store. The comparison is the same exact getTagName().equals(tag) that loadTagRecords uses, so "Guitar" and "guitar" stay distinct tags. The returned count is the number of matching records found. If the store fails partway through the deletions, the error is logged and the count may overstate what was removed, the same way deleteEntry cannot report failure either. The time marks in timeStore are untouched, since deleteTag only decodes TagRecord bytes from the store it is given.

A test should pin down the example above. deleteTag("tagDB", "guitar") returns 2. loadTagRecords for "guitar" becomes empty afterwards. findRecord for ROCK_A and ROCK_B with "guitar" both return -1, while the JAZZ "live" record is still found. A second call for the same tag returns 0. A test should also check that loadTagRecords returns the same two records it did before deleteTag is ever called, so the refactoring of the filtering is covered.

No stored format changes. Records are only deleted, never rewritten. The ids of the surviving records stay what they were, which matters because loadEntries and readRecord hand ids around between calls.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps tags ("tagDB", TagRecord layout), time marks ("timeStore", SaveTimeCommand's layout)
- * and the chosen folder in record stores.
+ * and the chosen folder in record stores. A tag can be dropped from every track at once.
  */
 final class TagStore {
 
@@ -44,6 +44,27 @@
         try {
             RecordStore records = RecordStore.openRecordStore(store, true);
             records.deleteRecord(id);
+            records.closeRecordStore();
+        } catch (RecordStoreException e) {
+            AppState.logError(e);
+        }
+    }
+
+    /**
+     * Deletes the records with those ids, opening the store once.
+     */
+    private void deleteAll(String store, Vector ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            RecordStore records = RecordStore.openRecordStore(store, true);
+            for (int i = 0; i < ids.size(); i++) {
+                try {
+                    records.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+                } catch (InvalidRecordIDException gone) {
+                }
+            }
             records.closeRecordStore();
         } catch (RecordStoreException e) {
             AppState.logError(e);
@@ -104,13 +125,22 @@
      * The bytes of the records with that tag name.
      */
     Vector loadTagRecords(String store, String tag) {
-        Vector records = readAll(store, new Vector());
+        return readTagRecords(store, tag, new Vector());
+    }
+
+    /**
+     * The bytes of the records with that tag name; their ids go into ids in the same order.
+     */
+    private Vector readTagRecords(String store, String tag, Vector ids) {
+        Vector allIds = new Vector();
+        Vector records = readAll(store, allIds);
         Vector found = new Vector();
         for (int i = 0; i < records.size(); i++) {
             TagRecord record = new TagRecord();
             record.fromBytes((byte[]) records.elementAt(i));
             if (record.getTagName().equals(tag)) {
                 found.addElement(records.elementAt(i));
+                ids.addElement(allIds.elementAt(i));
             }
         }
         return found;
@@ -126,6 +156,17 @@
             names.put(((TagRecord) tags.elementAt(i)).getTagName(), Boolean.TRUE);
         }
         return names;
+    }
+
+    /**
+     * Deletes every record with that tag name, whichever track it tags;
+     * returns how many records carried the tag.
+     */
+    int deleteTag(String store, String tag) {
+        Vector ids = new Vector();
+        readTagRecords(store, tag, ids);
+        deleteAll(store, ids);
+        return ids.size();
     }
 
     /**
